Searching again for the keyword already on screen always asks for the next page, so the selector home screen cannot reload its results from the start. Add a public refreshSearch(String keyword) that restarts from the first page. Existing search calls must keep paging as they do.

The search state lives in the value of searchResultListLiveEvent, and the background task decides what to do by comparing keywords. A null value or a different keyword gets a fresh SelectorSearchData; a match, ignoring case, reuses the current one and curPage rises by one. That suits scrolling, but it means the keyword alone carries the intent. A screen that wants the same results again from the top has no way to say so.

I want the intent to be explicit, so refreshSearch and search both hand over to one private method with a boolean that forces the fresh state. The tempting shortcut is to publish an empty SelectorSearchData first and then call search, since the keyword would no longer match. I reject it because observers would receive that empty result before the new one, and the list would probably flicker. Changing what a repeated search means is also out, because paging depends on it.

Suppose the current value holds keyword "li" at page 2. Today search("Li") matches and moves on to page 3, and that stays so, because the flag is false and the old condition decides alone. With refreshSearch("Li") the flag is true, so a new SelectorSearchData replaces the state and the request starts over, just as it does for a new keyword. An empty keyword takes the same branch from either entry point: it stops the running search and publishes an empty result with setValue, so refreshSearch has to be called on the main thread in that case too.

The new methods start with the same RedirectProxy check as search. A test should pin down that a repeated search still advances curPage, that a refresh of the same keyword hands over a fresh state, and that an empty refresh clears the results. Whether a page still in flight can arrive after a refresh depends on SelectorSearchManager and still has to be checked; a switch to a new keyword probably carries the same risk already.

@@ -386,6 +386,23 @@
         if (RedirectProxy.redirect("search(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeViewModel$PatchRedirect).isSupport) {
             return;
         }
+        requestSearch(keyword, false);
+    }
+
+    /**
+     * Searches again from the first page, even when the keyword is the one already shown.
+     */
+    public void refreshSearch(final String keyword) {
+        if (RedirectProxy.redirect("refreshSearch(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        requestSearch(keyword, true);
+    }
+
+    private void requestSearch(final String keyword, final boolean fromFirstPage) {
+        if (RedirectProxy.redirect("requestSearch(java.lang.String,boolean)", new Object[]{keyword, new Boolean(fromFirstPage)}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeViewModel$PatchRedirect).isSupport) {
+            return;
+        }
         // An empty keyword stops any running search and publishes an empty SelectorSearchData with
         // setValue, so this path must be called on the main thread.
         if (TextUtils.isEmpty(keyword)) {
@@ -403,9 +420,9 @@
                     // A repeated keyword, compared without regard to case, reuses the current
                     // state, so curPage rises by one and the next page is requested. For example,
                     // "Li" after "li" continues the same search, while a new keyword starts from a
-                    // fresh SelectorSearchData.
+                    // fresh SelectorSearchData, as does any refresh, even of a repeated keyword.
                     SelectorSearchData value = searchResultListLiveEvent.getValue();
-                    if (value == null || !keyword.equalsIgnoreCase(value.keyword)) {
+                    if (fromFirstPage || value == null || !keyword.equalsIgnoreCase(value.keyword)) {
                         value = new SelectorSearchData();
                     }
                     value.keyword = keyword;
